When the project types cannot be fetched, the picker leaves the user stuck. After a connection error or a 403, a toast appears briefly and the screen has no list and no way to ask again. After a 409, the spinner keeps turning although nothing is loading. Returning to the screen also stacks another spinner on the overlay.

If there is no list yet, the failure message should stay on screen, and a connection error should offer a retry. A 409 should always show its message in place of the spinner. A list that is already loaded must survive a failed refresh, with the toast as now. The 402 handling stays as it is.

The overlay has only one content today, the spinner, so the screen can only express "loading" or "not loading". Every failure message has to go through a toast, and once the toast fades nothing on the screen says that the request failed. The picker exists to show one list, so a failed first request leaves it with nothing to do.

The cause sits in the callback's if chain. For 403 and for the final else, it shows a toast and sets `relativeLayout` to `View.GONE`, which uncovers a list that was never filled. For 409 it shows the toast but leaves the overlay alone, so the spinner that `descargar` made visible turns on with no request behind it. The only way to ask again is to leave the screen and come back, because `descargar` is called only from `onResume`.

A second problem lies in the same overlay code. `descargar` creates a new `ProgressBar` and calls `addView` each time it runs, and it runs on every resume. After three resumes the overlay holds three spinners at the same centered position. A retry that calls `descargar` as it stands would add one more spinner per tap, so this has to be solved first.

I therefore separate building the overlay from showing it. `onCreate` finds `relativeLayout` right after `setContentView` and calls `crearContenidoOverlay`, which adds the spinner once, with the same 100 by 100 size and the same `CENTER_IN_PARENT` rule, and then an error panel with a text and a button. After that, `descargar` only switches visibility: panel gone, spinner visible, overlay visible. Since `onCreate` runs before `onResume`, the views exist by the time `descargar` dereferences them.

I considered a dialog with a retry action instead of a panel. A dialog would be a separate window to dismiss, and dismissing it would leave the same blank screen. The overlay is already the place where the screen reports its loading state, so the failure belongs there too. Building the panel in code follows what the spinner already does and needs no layout change.

The retry button needs a label, and hard-coding a word would bypass the localized string resources that this screen uses for its messages. I use an `ImageButton` with the platform's rotate icon, and I set its content description to the message that is shown, so that a screen reader has something to announce. A dedicated translated string would describe the action better and can come later.

Not every failure deserves a retry button. A connection error can go away on its own, so the else case offers one. A 403 means that the credentials are rejected, and a 409 that an update is needed, so repeating the same request at once would very probably bring the same answer. Those two show only their message. Coming back to the screen still starts a new request, because `onResume` keeps calling `descargar`.

The important edge case is a refresh that fails after a good load. Today the user gets a toast and keeps the list, and covering that list with an error panel would be a step backwards. `avisarFallo` therefore checks `projectTypeAdapter`, which is null until a list has been set up. If it is not null, the toast appears and the overlay is hidden as before; if it is null, the message goes into the panel. The 409 case skips this check and calls `mostrarError` directly, because today its overlay stays up whether or not a list is behind it.

Two requests can overlap when the user leaves and returns quickly, and I thought about numbering them to ignore late answers. The adapter check makes that unnecessary. If an older request fails after a newer one has loaded the list, `avisarFallo` only shows a toast. If the older failure arrives first, the panel appears for a moment, and the later 200 goes to `cargarLista`, which hides the whole overlay. Dropping old answers would also throw away a good list when only the newer request fails.

Take a first visit where the server answers 500, so `t` is null and `response!!.code()` is 500. Under the present lines none of the tested codes match, the else shows the `errorconexion` toast, and the overlay disappears over an empty screen. Under the new lines the `when` subject is 500, the else branch calls `avisarFallo(R.string.errorconexion, true)`, and with `projectTypeAdapter` still null the panel shows that text with the button. A tap calls `descargar`, which swaps the panel back for the spinner. A thrown error takes the same path, because the subject is then null.

Now take a 409. Today the `actualizacionnecesaria` toast fades and the spinner stays visible without end. With the new code `mostrarError` hides the spinner, shows the same text in the panel without a button, and keeps the overlay up. The toast is no longer needed there, since the message does not fade.

Turning the if chain into a `when` on the status code also gets rid of the branch that requires the code to be 403, 200, 402 and 409 at once. That condition can never hold and its body is empty, so no input behaves differently without it. The 402 branch still only hides the overlay, without any message. The header comment has to change as well, because it says that each `onResume` finds the overlay and that every failure ends in a toast.

Nothing changes for callers. `EditarProyecto` and `NuevoProyecto` open this screen with a plain `Intent` on the class, and the public properties keep their names and types. What still has to be checked on a device is how the panel's default text color reads against the overlay's background, which is set in the layout. The overlay itself gets no click listener, so only the retry button reacts to taps.

A test should feed the callback fixed answers and look at the views. A 500 and a thrown error on a first load should leave the overlay visible, the spinner gone and the button visible. A 403 on a first load and any 409 should show their text with the button gone. A 200 followed by a failed refresh with 500 should leave the overlay gone and the list in place, and a 402 should hide the overlay. Several resumes in a row should leave the number of the overlay's children unchanged, and a tap on the button should start exactly one new request.

@@ -1,21 +1,25 @@
 /*
  * Shows a list of project types fetched from the API, with a done menu item that closes the
- * screen. Each onResume finds the overlay layout, then descargar puts a spinner on it and asks
- * APIClient for the types. The callback either hands the body to cargarLista, which fills the
- * ListView through ProjectTypeAdapter and hides the overlay, or shows a toast chosen by the status
- * code. The overlay must be found before descargar runs, because both the spinner and the callback
- * use it.
+ * screen. onCreate finds the overlay layout and builds its contents, a spinner and an error panel.
+ * Each onResume calls descargar, which shows the spinner and asks APIClient for the types. The
+ * callback either hands the body to cargarLista, which fills the ListView through
+ * ProjectTypeAdapter and hides the overlay, or handles the failure by its status code. The overlay
+ * must be built before descargar runs, because both descargar and the callback use it.
  */
 package com.jalvetor.bizkaianetwork.Activities
 
 import android.content.Context
 import android.os.Bundle
+import android.view.Gravity
 import android.view.Menu
 import android.view.MenuItem
 import android.view.View
+import android.widget.ImageButton
+import android.widget.LinearLayout
 import android.widget.ListView
 import android.widget.ProgressBar
 import android.widget.RelativeLayout
+import android.widget.TextView
 import android.widget.Toast
 
 import androidx.appcompat.app.AppCompatActivity
@@ -37,6 +41,9 @@
     var projectTypeAdapter:ProjectTypeAdapter? = null
     var relativeLayout:RelativeLayout? = null
     var progressBar:ProgressBar? = null
+    private var errorPanel:LinearLayout? = null
+    private var errorTexto:TextView? = null
+    private var errorBoton:ImageButton? = null
 
     override fun attachBaseContext(base: Context) {
         // Passes the base context through LocaleHelper first, so the toolbar title and toast texts
@@ -47,13 +54,15 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_proyect_type_picker)
+
+        // Must be ready before onResume calls descargar, which dereferences these views with !!.
+        relativeLayout = findViewById(R.id.a_project_type_picker_rl)
+        crearContenidoOverlay()
     }
 
     override fun onResume() {
         super.onResume()
 
-        // Must be assigned before descargar, which dereferences it with !!.
-        relativeLayout = findViewById(R.id.a_project_type_picker_rl)
         descargar()
 
         toolbar = findViewById<View>(R.id.tool_bar) as Toolbar
@@ -63,16 +72,37 @@
 
     }
 
-    // Shows a loading spinner and fetches the project types from the API
-    private fun descargar() {
+    // Builds the spinner and the error panel once. descargar and mostrarError choose which one shows.
+    private fun crearContenidoOverlay() {
         // The spinner is built in code, sized 100 by 100 pixels and centered in the overlay by the
         // CENTER_IN_PARENT rule.
         progressBar = ProgressBar(this, null, android.R.attr.progressBarStyleLarge)
         val params = RelativeLayout.LayoutParams(100, 100)
         params.addRule(RelativeLayout.CENTER_IN_PARENT)
         relativeLayout!!.addView(progressBar, params)
+
+        errorTexto = TextView(this)
+        errorTexto!!.gravity = Gravity.CENTER
+
+        errorBoton = ImageButton(this)
+        errorBoton!!.setImageResource(android.R.drawable.ic_menu_rotate)
+        errorBoton!!.setOnClickListener { descargar() }
+
+        errorPanel = LinearLayout(this)
+        errorPanel!!.orientation = LinearLayout.VERTICAL
+        errorPanel!!.gravity = Gravity.CENTER_HORIZONTAL
+        errorPanel!!.addView(errorTexto)
+        errorPanel!!.addView(errorBoton, LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT)
+        val panelParams = RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT)
+        panelParams.addRule(RelativeLayout.CENTER_IN_PARENT)
+        relativeLayout!!.addView(errorPanel, panelParams)
+    }
+
+    // Shows the loading spinner and fetches the project types from the API
+    private fun descargar() {
+        errorPanel!!.visibility = View.GONE
+        progressBar!!.visibility = View.VISIBLE
         relativeLayout!!.visibility = View.VISIBLE
-        progressBar!!.visibility = View.VISIBLE
         APIClient(application).fetchProjectTypes(
             object :ProyectTypesInterface{
                 override fun onFetched(
@@ -80,24 +110,15 @@
                     t: Throwable?
                 ) {
 
-                    // Branches are tested in order while the throwable is null. 200 loads the
-                    // list, 403 and 409 show their toasts, and 402 only hides the overlay. Any
-                    // other code, or any thrown error, shows the connection error toast and hides
-                    // the overlay; for example, a 500 response falls through to the else.
-                    if(t == null && response!!.code() == 200){
-                        cargarLista(response.body())
-                    } else if(t == null && response!!.code() == 403) {
-                        Toast.makeText(this@ProyectTypePicker, resources.getString(R.string.credenciales_no_validas), Toast.LENGTH_LONG).show()
-                        relativeLayout!!.visibility= View.GONE
-                    } else if(t == null && response!!.code() == 402) {
-                        relativeLayout!!.visibility= View.GONE
-                    } else if(t == null && response!!.code() == 409) {
-                        Toast.makeText(this@ProyectTypePicker, resources.getString(R.string.actualizacionnecesaria), Toast.LENGTH_LONG).show()
-                    } else if(t == null && response!!.code() == 403 && response.code() == 200 && response.code() == 402 && response.code() == 409) {
-
-                    } else {
-                        Toast.makeText(this@ProyectTypePicker, resources.getString(R.string.errorconexion), Toast.LENGTH_LONG).show()
-                        relativeLayout!!.visibility= View.GONE
+                    // A thrown error has no status code. Like any code not listed here, for example
+                    // 500, it counts as a connection error, the only failure that offers a retry.
+                    // 409 keeps the overlay up even when a list is already loaded.
+                    when (if (t == null) response!!.code() else null) {
+                        200 -> cargarLista(response!!.body())
+                        402 -> relativeLayout!!.visibility = View.GONE
+                        403 -> avisarFallo(R.string.credenciales_no_validas, false)
+                        409 -> mostrarError(R.string.actualizacionnecesaria, false)
+                        else -> avisarFallo(R.string.errorconexion, true)
                     }
 
                 }
@@ -105,6 +126,28 @@
             }
         )
 
+    }
+
+    // With a list already loaded, a toast is enough and the list stays usable. Without one, the
+    // message stays on the overlay instead of uncovering an empty screen.
+    private fun avisarFallo(mensaje: Int, reintentable: Boolean) {
+        if (projectTypeAdapter != null) {
+            Toast.makeText(this, resources.getString(mensaje), Toast.LENGTH_LONG).show()
+            relativeLayout!!.visibility = View.GONE
+        } else {
+            mostrarError(mensaje, reintentable)
+        }
+    }
+
+    // Swaps the spinner for the error panel, with the retry button only if reintentable is true
+    private fun mostrarError(mensaje: Int, reintentable: Boolean) {
+        val texto = resources.getString(mensaje)
+        errorTexto!!.text = texto
+        errorBoton!!.contentDescription = texto
+        errorBoton!!.visibility = if (reintentable) View.VISIBLE else View.GONE
+        progressBar!!.visibility = View.GONE
+        errorPanel!!.visibility = View.VISIBLE
+        relativeLayout!!.visibility = View.VISIBLE
     }
 
     private fun cargarLista(body: ProjectType.RootArray?) {
